Subclasses supply the context objects but are never told when one is dropped, so they cannot release what it holds at that moment. Let a subclass react once when a context is cancelled or successfully committed, and tell which happened. Subclasses that ignore this must behave as before.

Both ways out of the map end in a bare _currentContexts.remove call whose return value is thrown away. That value is the context object itself, so the one moment when the base class knows a context is finished passes silently. A subclass whose object holds something worth releasing would have to override both public methods and look the object up before the entry disappears.

I prefer a protected method with an empty body, called from both places with the removed object and a boolean for the outcome. An abstract method would pass through the two ManagementImpl classes that extend this base, since both are abstract, and break any concrete class below them that does not define it. Requiring the context object to implement some interface would be heavier, because the map holds plain Objects. One method with a flag also suits cleanup that is the same either way, while still letting a subclass treat a cancel differently. I still have to check that no subclass already declares a method with the same name and parameters.

The call depends on remove returning a non-null object. Suppose id "a1" maps to a session S. Today cancelling it removes the entry and S is simply forgotten; with the change the subclass receives S and false, and after a successful commit it receives S and true. If onSuccessfulCommit gets a null map, the key is null, remove returns null, and nothing is reported, just as nothing is removed now. A second cancel of "a1" is equally quiet, which gives the once-only guarantee.

The entry is gone before the subclass is called, so an exception thrown there reaches the caller but cannot leave a stale context behind. The call also runs under the instance lock, so slow work in it would hold up other contexts; the comment should say so. A test should use a small recording subclass and pin down the object and flag for each path, silence for unknown ids and null maps, and a single notice when a cancel follows a commit.

@@ -106,11 +106,26 @@
       id = (String) contextParams.get(ComponentManagement.CONTEXT_ID);
     }
 
-    _currentContexts.remove(id);
+    Object context = _currentContexts.remove(id);
+    if (context != null) {
+      contextRemoved(context, false);
+    }
+  }
+
+  /**
+   * Called once a context has left the map, so that a subclass can release what the context object
+   * holds. committed is true after a successful commit and false after a cancel. The default does
+   * nothing. The instance lock is held during the call, so overrides should return quickly.
+   */
+  protected void contextRemoved(Object context, boolean committed) {
   }
 
   public synchronized void onSuccessfulCommit(Map contextParams) {
     // Drops only the committed context; other open contexts stay valid.
-    _currentContexts.remove(contextParams == null ? null : contextParams.get(ComponentManagement.CONTEXT_ID));
+    Object context =
+      _currentContexts.remove(contextParams == null ? null : contextParams.get(ComponentManagement.CONTEXT_ID));
+    if (context != null) {
+      contextRemoved(context, true);
+    }
   }
 }
